Make collecting a chapter "elsewhere" in the course test helpers behave like a real second device. Today collectElsewhere crashes with a NullPointerException when the phone's user has no collection list yet, although collections treats that as a normal state. It stores a second entry when the chapter is already collected, and it silently does nothing when no user has the phone. Afterwards the chapter should be stored exactly once, also for a user who has collected nothing before, and an unknown phone should fail at once with a clear message. What collections returns must not change.

collectElsewhere and collections are two sides of the same stored data: one writes a chapter into a user's collection in the stub backend, the other reads the chapter ids back. They disagree about what a user record may look like. collections skips a user for whom has("collections") is false, so a record without that list is an expected state. collectElsewhere calls getAsJsonArray("collections") on the matching user and adds to the result straight away, with no such allowance.

Take a user whose record has a mobile but no collections, and collect "t102". collections gives an empty list for that phone before the call. Under the present lines getAsJsonArray returns null for the missing member, the add throws a NullPointerException, and the test dies inside its own setup. Under the new lines the list is created first, the entry goes in, and collections gives one id, "t102". A user's first chapter arriving from another device is a perfectly ordinary case, so the helper has to support it.

The second flaw concerns a chapter that is already there. If the stored list holds "t102" and the helper is asked for "t102" again, the present code appends another object regardless, and collections gives "t102" twice. A collection is a set of chapters from the user's point of view, so a screen fed from that state would probably show a repeated row or a count one too high, and a test would blame the app for it. With the new lines the helper returns early, and the list still gives "t102" once. The existing entry keeps its own time, which I prefer to overwriting it, because nothing about the chapter has changed.

The third flaw is quieter. When no user's mobile equals the phone, the present loop just runs out and the method returns normally. The test goes on as if the chapter had been collected and fails later, at some refresh or assertion far from the mistake. I make collectElsewhere throw an AssertionError that names the phone. That is a difference a caller would notice, but only one that asked for something impossible. The callers I know of, in the Course tab and My Collection tests, pass the same kind of phone variable they log in with, so they probably always have a user by then.

I do not give collections the same strictness. For an unknown phone it returns an empty list today, and a test may reasonably ask what is stored before the user exists. That answer stays, as does the empty list for a user without the member, and the order of the ids remains the stored order. The read side only gets reorganised so that both methods share one idea of what a user record contains.

The smallest repair would be a has check inside the existing loop, but the duplicate check needs the very same id reading that collections already does, and the missing user can only be noticed after the loop. Copying both into collectElsewhere would leave two versions to drift apart again, which is how the present mismatch looks. So I put the search by mobile in one private method and the reading of ids in another. The search stops at the first match, whereas the loops today would visit every user with that mobile; a phone probably identifies one user, so this should make no difference, but it is worth checking in the seed data.

Locking needs a little care. Both package-private methods hold the server's monitor around all access to its state, and they must keep doing so, since the new methods rely on their caller for it. The check for an existing entry and the append therefore stay inside one synchronized block, so no request can slip in between them. The new entry keeps its two properties, timetableId and the fixed time, so the stored format is unaffected. Creating an empty list needs Gson's JsonArray, hence one more import.

A test of this should pin down three things: a user without a list ends up with exactly "t102", collecting "t102" twice still gives one id, and an unknown phone raises the error while collections for that phone stays empty. A user with other chapters should also keep them, with the new id last.

@@ -13,6 +13,7 @@
 import com.cydeto.yyjapanese.R;
 import com.cydeto.yyjapanese.host.AppHost;
 import com.cydeto.yyjapanese.ui.main.MainActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -105,30 +106,46 @@
         AppHost.runUntil(() -> ((RefreshLayout) refresh).getState() == RefreshState.None);
     }
 
-    /** The phone's user collects the chapter elsewhere (on another device): the backend stand-in stores it. */
+    /**
+     * The phone's user collects the chapter elsewhere (on another device): the backend stand-in stores it, once only.
+     * Fails if no user has the phone.
+     */
     static void collectElsewhere(String phone, String timetableId) {
         StubServer s = AppHost.server();
         synchronized (s) {
-            for (JsonElement u : s.state().getAsJsonArray("users")) {
-                if (!phone.equals(u.getAsJsonObject().get("mobile").getAsString())) continue;
-                JsonObject c = new JsonObject();
-                c.addProperty("timetableId", timetableId);
-                c.addProperty("time", "2024-05-03 10:00:00");
-                u.getAsJsonObject().getAsJsonArray("collections").add(c);
-            }
+            JsonObject user = user(s, phone);
+            if (user == null) throw new AssertionError("No user has the phone " + phone);
+            if (chapterIds(user).contains(timetableId)) return;
+            if (!user.has("collections")) user.add("collections", new JsonArray());
+            JsonObject c = new JsonObject();
+            c.addProperty("timetableId", timetableId);
+            c.addProperty("time", "2024-05-03 10:00:00");
+            user.getAsJsonArray("collections").add(c);
         }
     }
 
     /** The chapter ids the backend stand-in stores as the phone's user's collection. */
     static List<String> collections(String phone) {
         StubServer s = AppHost.server();
+        synchronized (s) {
+            JsonObject user = user(s, phone);
+            return user == null ? new ArrayList<>() : chapterIds(user);
+        }
+    }
+
+    /** The stored record of the phone's user, or null. The caller holds the server's lock. */
+    private static JsonObject user(StubServer s, String phone) {
+        for (JsonElement u : s.state().getAsJsonArray("users")) {
+            if (phone.equals(u.getAsJsonObject().get("mobile").getAsString())) return u.getAsJsonObject();
+        }
+        return null;
+    }
+
+    /** The chapter ids in the user's record, in stored order; none if it has no collection list yet. */
+    private static List<String> chapterIds(JsonObject user) {
         List<String> ids = new ArrayList<>();
-        synchronized (s) {
-            for (JsonElement u : s.state().getAsJsonArray("users")) {
-                if (!phone.equals(u.getAsJsonObject().get("mobile").getAsString()) || !u.getAsJsonObject().has("collections")) continue;
-                for (JsonElement c : u.getAsJsonObject().getAsJsonArray("collections")) ids.add(c.getAsJsonObject().get("timetableId").getAsString());
-            }
-        }
+        if (!user.has("collections")) return ids;
+        for (JsonElement c : user.getAsJsonArray("collections")) ids.add(c.getAsJsonObject().get("timetableId").getAsString());
         return ids;
     }
 }
